Rework the triangle upsampling filter so its arithmetic can be read and checked. Today the output buffer goes through a one-element holder array and is read back after every call, though the filter never swaps it. The vertical sum is spelled out three times, and the horizontal blend runs on a set of shuffled locals with long index expressions. That makes a rounding or edge mistake easy to introduce and hard to spot. The filter should show its vertical and horizontal steps separately, work on the planes directly, and produce exactly the same bytes for every plane.

The filter does two simple things for each output row. It forms a vertical sum per source sample, three times the sample plus the one in the neighbour row, and then blends adjacent sums 3:1 across the row. The present code interleaves these steps: two sums are taken up front, two outputs are written, and every turn of the inner loop takes another sum before writing two more. Nothing is wrong with the numbers, but the structure hides them.

The first obstacle is the holder array. upsample wraps filtered in prior, passes prior to filterRow, and assigns filtered from prior[0] afterwards, once before the loop and again on every pass. That pattern only makes sense if the callee may install a different buffer. filterRow never does: it only stores bytes into composite[0], so the read-back always yields the same array. A reader has to check the whole method to be sure of that. Passing filtered as a plain byte[] says it outright, because Java callers see element writes anyway.

The input has a similar problem. filterRow takes the full array of component planes and indexes it by componentIndex on each read, although it only ever needs one plane. I take that plane once in upsample as source and hand it down. The row count, the sums and the clamp on the neighbour row then all clearly refer to the same array, which is also the one the caller supplies at that index.

The second obstacle is the arithmetic. The sum expression appears three times, for v1, v2 and v3, each followed by an increment of positionX. The blend then works on j and k, which are seeded from v1 and v2 and shifted along at the end of each turn. To check a single output I have to work out which column k holds at that moment. The rolling variables save a small buffer and cost a lot of clarity.

So I fill an int array named sums for the whole row first and blend from it by index. Output pairs for column i then read sums[i], sums[i - 1] and sums[i + 1], which matches the existing comment about left and right neighbours word for word. The array has compMcuW / 2 entries. The stride is horizontalSamples * 8 * 2, so half of it is horizontalSamples * 8, the number of columns the present loop covers.

I consider keeping the rolling locals and only extracting the sum into a helper. That removes the triplication but leaves the shuffling, which is the harder part to follow. I also consider two separate methods, one for sums and one for blending. With the array in place each step is only a few lines, so keeping both inside filterRow avoids passing strides and offsets around for little gain. The pass over y stays, since it is what switches from the given neighbour to the row below.

The output index gets the same treatment. At present every store recomputes compMcuW * (matrixRow + y) and adds positionX2, followed by a separate increment. One position that starts at the beginning of the output row and advances with each store expresses the same thing. Each row receives two bytes for the first column, two for every inner column and two for the last, so exactly compMcuW bytes are written.

A small case shows the equivalence. Take horizontalSamples of 1, so a stride of 16, and a first source row of 10, 20, 30 and so on up to 80, used as its own neighbour. Under the present code v1 is 40, v2 is 80 and the first v3 is 120. The first four outputs are 168 >> 4 = 10, 207 >> 4 = 12, 288 >> 4 = 18 and 367 >> 4 = 22. With the array, sums starts 40, 80, 120 and the same four expressions give 10, 12, 18 and 22.

The right edge works out the same way. The present loop ends with j at 280 and k at 320, and the last two outputs are 1248 >> 4 = 78 and 1287 >> 4 = 80. In the new form those values are sums[last - 1] and sums[last] with last equal to 7, so the results are again 78 and 80. The offsets of 8 and 7 stay attached to the same outputs, which matters because swapping them would shift some bytes by one.

Vertical behaviour must not move either. If the first sample of row 0 is 10 and that of row 1 is 50, the first output row starts from a sum of 40 and yields 10, while the second starts from 30 + 50 = 80 and yields 328 >> 4 = 20. The clamp on rowFallback keeps its formula and only reads source.length instead. I also keep the first call outside the loop, so a plane too short for even one output row still fails with an index error rather than quietly passing through.

The cost is one short int array per filterRow call, reused for both output rows. That seems acceptable next to the output plane itself, and it keeps the method free of shared state. The comment on the leftmost output mentions v1 by name, so it has to speak of the first sum instead. UpsamplerSelector constructs this class with a component and an index, and nothing about that construction needs to change.

A test should pin the bytes, not the structure. I would use the ramp above for the first output row, including both edge pairs, and a plane with differing rows to cover the neighbour above, the neighbour below and the clamped last row. A plane filled with 255 is worth adding: its sums are 1020, the largest possible, and every output should remain 255. A second case with horizontalSamples of 2 would check that the array length follows the stride.

@@ -25,28 +25,18 @@
 	public void upsample(byte[][][] scanComponents) {
 		// assume 8x8*horizontalSamples blocks.
 		int rowLength = component.horizontalSamples * 8 * 2;
-		int rows = scanComponents[0][componentIndex].length / rowLength;
+		byte[] source = scanComponents[0][componentIndex];
+		int rows = source.length / rowLength;
 		byte[] filtered = new byte[rowLength * rows];
 		int lastRow = 0;
 		int outRow = 0;
-		// output buffer handed to filterRow through a holder array
-		byte[][] prior = {filtered};
-		filterRow(scanComponents[0], lastRow, lastRow, rowLength,
-				prior, outRow);
-		// filterRow writes through prior[0], so it is read back here to keep filtered pointing at
-		// the written buffer.
-		filtered = prior[0];
+		filterRow(source, lastRow, lastRow, rowLength, filtered, outRow);
 		lastRow++;
 		outRow += 2;
 		// The loop stops when outRow reaches the source's whole-row count, so the output is as
 		// long as the input plane.
 		while (outRow < rows) {
-			prior[0] = filtered;
-			filterRow(scanComponents[0], lastRow,
-					lastRow - 1,
-					rowLength, prior,
-					outRow);
-			filtered = prior[0];
+			filterRow(source, lastRow, lastRow - 1, rowLength, filtered, outRow);
 			outRow += 2;
 			lastRow++;
 		}
@@ -54,52 +44,34 @@
 		scanComponents[0][componentIndex] = filtered;
 	}
 
-	private void filterRow(byte[][] matrix, int row, int rowFallback,
-			int compMcuW, byte[][] composite,
+	private void filterRow(byte[] source, int row, int rowFallback,
+			int compMcuW, byte[] filtered,
 			int matrixRow) {
+		// Source samples fill the left half of each stride, one vertical sum per sample.
+		int[] sums = new int[compMcuW / 2];
+		int last = sums.length - 1;
 		// The first output row blends with rowFallback, the second with the row below.
 		for (int y = 0; y < 2; y++) {
-			int positionX = 0;
-			int positionX2 = 0;
-			int v1 = 3 * (matrix[componentIndex][row * compMcuW + positionX] & 0xff) +
-					(matrix[componentIndex][rowFallback * compMcuW + positionX] & 0xff);
-			positionX++;
-			int v2 = 3 * (matrix[componentIndex][row * compMcuW + positionX] & 0xff) +
-					(matrix[componentIndex][rowFallback * compMcuW + positionX] & 0xff);
-			positionX++;
-			// The leftmost output uses only v1. Example: samples of 100 in both rows give v1 =
-			// 400, and (1600 + 8) >> 4 = 100.
-			composite[0][compMcuW * (matrixRow + y)
-					+ positionX2] = (byte) ((v1 * 4 + 8) >> 4);
-			positionX2++;
-			composite[0][compMcuW * (matrixRow + y)
-					+ positionX2] = (byte) ((v1 * 3 + v2 + 7) >> 4);
-			positionX2++;
-			int j = v1;
-			int k = v2;
-			for (int i = 1; i < component.horizontalSamples * 8 - 1; i++) {
-				int v3 = 3 * (matrix[componentIndex][row * compMcuW + positionX] & 0xff) +
-						(matrix[componentIndex][rowFallback * compMcuW + positionX] & 0xff);
-				positionX++;
+			for (int x = 0; x <= last; x++) {
+				sums[x] = 3 * (source[row * compMcuW + x] & 0xff) +
+						(source[rowFallback * compMcuW + x] & 0xff);
+			}
+			int position = compMcuW * (matrixRow + y);
+			// The leftmost output uses only the first sum. Example: samples of 100 in both rows
+			// give a sum of 400, and (1600 + 8) >> 4 = 100.
+			filtered[position++] = (byte) ((sums[0] * 4 + 8) >> 4);
+			filtered[position++] = (byte) ((sums[0] * 3 + sums[1] + 7) >> 4);
+			for (int i = 1; i < last; i++) {
 				// Each source position yields two outputs, each weighted 3:1 toward itself, with
 				// the left neighbour in the first output and the right neighbour in the second.
-				composite[0][compMcuW * (matrixRow + y)
-						+ positionX2] = (byte) ((k * 3 + j + 8) >> 4);
-				positionX2++;
-				composite[0][compMcuW * (matrixRow + y)
-						+ positionX2] = (byte) ((k * 3 + v3 + 7) >> 4);
-				positionX2++;
-				j = k;
-				k = v3;
+				filtered[position++] = (byte) ((sums[i] * 3 + sums[i - 1] + 8) >> 4);
+				filtered[position++] = (byte) ((sums[i] * 3 + sums[i + 1] + 7) >> 4);
 			}
-			composite[0][compMcuW * (matrixRow + y)
-					+ positionX2] = (byte) ((k * 3 + j + 8) >> 4);
-			positionX2++;
-			composite[0][compMcuW * (matrixRow + y)
-					+ positionX2] = (byte) ((k * 4 + 7) >> 4);
+			filtered[position++] = (byte) ((sums[last] * 3 + sums[last - 1] + 8) >> 4);
+			filtered[position] = (byte) ((sums[last] * 4 + 7) >> 4);
 			// The neighbour row is clamped to length / compMcuW / 2 - 1. Example: compMcuW 16 and
 			// a length of 128 give a limit of 3, so row 3 blends with itself.
-			rowFallback = Math.min(row + 1, matrix[componentIndex].length / compMcuW / 2 - 1);
+			rowFallback = Math.min(row + 1, source.length / compMcuW / 2 - 1);
 		}
 	}
 
